The crop filter repeats itself in ways that make it harder to follow and change. Every call to setCropRegion allocates a fresh pair of 32-byte direct buffers with the same three-line allocation written out twice. This happens even when the region is just being tweaked between frames. The crop calculation also derives the right and bottom edges several times over. I want the region path to reuse the filter's own coordinate buffers and the calculation to state each edge once. Cropped output, the handling of null and the switch back from externally supplied buffers must behave exactly as they do now.

Today the filter keeps two FloatBuffer fields, cropCubeBuffer and cropTexBuffer, which onDraw rewinds and hands either to the next filter or to the base draw. Two things fill them. setCropRegion allocates them, and applyCrop writes a rectangle into them on each draw. Alternatively setCropBuffers points them at buffers the caller owns and sets cropRegion to null, so applyCrop stops running.

The first piece of duplication is in setCropRegion. Whenever the region is non-null, it runs the full ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer() chain twice, once per buffer. The magic 32 appears in both places, explained only by a comment. The allocation is also not needed on every call. The contents of these buffers do not survive between draws anyway, because applyCrop overwrites all eight floats with absolute puts at indices 0 through 7 before anything reads them. So allocating anew buys nothing over reusing one pair. It also churns direct memory for callers that adjust the crop region repeatedly.

The reason a fresh allocation seems necessary is the interaction with setCropBuffers. After that call, cropCubeBuffer and cropTexBuffer refer to the caller's buffers. If setCropRegion simply kept writing into whatever the fields held, a later draw would scribble crop rectangles into memory the caller owns. Allocating anew sidesteps that hazard, but it does so at the cost of the duplication.

My plan is to give the filter a pair of buffers it owns outright, held in two final fields allocated once from field initializers. setCropRegion then just points cropCubeBuffer and cropTexBuffer back at those owned buffers, alongside storing the region. That keeps the separation from caller-supplied buffers that the reallocation provided. After setCropBuffers followed by setCropRegion, the fields again refer to filter-owned buffers, and the caller's buffers are never written. The allocation lives in one small static helper, and the 32 becomes the product of two named constants, eight floats per buffer and four bytes per float.

I considered initialising cropCubeBuffer and cropTexBuffer to the owned buffers directly at their declaration. That would change behaviour for a constructor call with a null region. Today that path leaves both fields null, because setCropRegion ignores null, and the first onDraw after initialisation fails on cropCubeBuffer.position(0). With the fields pre-assigned, the same call would silently draw a degenerate all-zero quad instead. The task is a refactor, so I leave those two fields unassigned until setCropRegion or setCropBuffers sets them. Only the owned pair is created eagerly. Field initializers run before the constructor body, so the owned buffers already exist when the constructor calls setCropRegion.

The second piece of duplication is inside applyCrop. It reads right and bottom only to subtract left and top from them. It then computes targetWidth and targetHeight and writes the sums targetLeft + targetWidth and targetTop + targetHeight twice each into the output. I want applyCrop to compute targetRight and targetBottom once and write the eight corners from the four edge values. Folding the width into the right edge gives bit-identical floats. targetLeft + targetWidth was targetLeft + (originWidth * cropRegion[2]), and targetRight is exactly that expression. So no output value shifts even in the last bit.

While rewriting applyCrop I also make it static. It already takes the region as a parameter that shadows the field, and it touches no instance state. Being static makes clear that it works only on its arguments. It is private, so no caller elsewhere can be affected.

I keep the existing comments about which corners the bounds come from. Those comments document a real assumption. Left and top come from corner 0, right from index 2 and bottom from index 5. A buffer whose corners are ordered differently would produce odd results, and that stays true after the change. I do not try to fix that assumption here, since it would change output.

onDraw itself needs no change. It still calls applyCrop twice when cropRegion is non-null and rewinds both buffers before handing them on. The rewind still matters for buffers passed through setCropBuffers, whose position the caller may have left anywhere.

Here is a concrete check with a cube buffer holding -1,-1, 1,-1, -1,1, 1,1 and the region 0, 0, 0.5, 0.5. Left is -1, top is -1, right is 1 and bottom, read at index 5, is 1. Width and height are both 2, targetLeft and targetTop are -1, and targetRight and targetBottom are 0. The current code writes -1,-1, 0,-1, -1,0, 0,0, and the new code writes the same eight values.

For a texture buffer holding 0,1, 1,1, 0,0, 1,0 with the region 0.25, 0.25, 0.5, 0.5, top is 1 and bottom is 0, so the height is -1. TargetLeft is 0.25, targetTop is 0.75, targetRight is 0.75 and targetBottom is 0.25. Both versions write 0.25,0.75, 0.75,0.75, 0.25,0.25, 0.75,0.25. The inverted vertical axis falls out of the arithmetic exactly as before.

The observable contract is otherwise unchanged. Passing null to setCropRegion still keeps the previous region and buffers. setCropBuffers still needs both buffers non-null and still clears the region. The region array is still stored by reference, so the caller's later changes show up on the next draw. The only difference is internal: repeated setCropRegion calls reuse one pair of direct buffers instead of allocating a new pair each time. The comment inside setCropRegion describes the allocation, so I rewrite it to say the filter switches back to its own buffers. The header comment already speaks of two 8-float buffers owned by the filter, which is now true more literally.

One edge worth naming is threading. The buffers are written only inside onDraw, on the GL thread. setCropRegion only swaps references, so reusing the same pair does not introduce a write from another thread that was not there before. Drawing is synchronous within onDraw, so nothing downstream keeps reading the buffers after the call returns while the next frame overwrites them.

A test should pin down the outputs above for both the cube and the texture case. It should also cover a sequence that calls setCropBuffers with known buffers, then setCropRegion, then a draw. The caller's buffers should be untouched and the cropped rectangle should appear in the filter's own buffers. Two successive setCropRegion calls should leave the filter drawing from the same buffer instances, and a null region passed to the constructor should still leave the crop buffers unset.

@@ -25,7 +25,14 @@
     /**
      * Stored by reference, so later changes to the caller's array take effect on the next draw.
      */
+    // 每个缓冲：4个顶点 * 2坐标 = 8 个 float，每个 float 4 字节
+    private static final int CORNER_FLOAT_COUNT = 8;
+    private static final int BYTES_PER_FLOAT = 4;
+
     private float[] cropRegion; // 裁剪区域 [x, y, width, height]，相对 0~1
+    // 滤镜自有的裁剪坐标缓冲，只分配一次，按区域裁剪时复用
+    private final FloatBuffer regionCubeBuffer = createCornerBuffer();
+    private final FloatBuffer regionTexBuffer = createCornerBuffer();
     private FloatBuffer cropCubeBuffer;
     private FloatBuffer cropTexBuffer;
     private GPUImageFilter nextFilter; // 下一个滤镜（链式处理）
@@ -44,34 +51,40 @@
      * @param cropBuffer   目标坐标
      * @param cropRegion   裁剪区域 [x,y,w,h]
      */
-    private void applyCrop(FloatBuffer originBuffer, FloatBuffer cropBuffer, float[] cropRegion) {
-        // 提取原始坐标的边界
+    private static void applyCrop(FloatBuffer originBuffer, FloatBuffer cropBuffer, float[] cropRegion) {
+        // 提取原始坐标的边界，并计算宽度和高度
+        // The bounds come from only three corners: left and top from corner 0, right from the x of
+        // corner 1, bottom from the y of corner 2.
+        // 假设 8 个点：0,1(左上); 2,3(右上); 4,5(左下); 6,7(右下)
         float left = originBuffer.get(0);
         float top = originBuffer.get(1);
-        float right = originBuffer.get(2);
-        // The bounds come from only three corners: left and top from corner 0, right from the x of
-        // corner 1, bottom from the y of corner 2.
-        float bottom = originBuffer.get(5); // 假设 8 个点：0,1(左上); 2,3(右上); 4,5(左下); 6,7(右下)
-
-        // 计算原始坐标的宽度和高度
-        float originWidth = right - left;
-        float originHeight = bottom - top;
+        float originWidth = originBuffer.get(2) - left;
+        float originHeight = originBuffer.get(5) - top;
 
         // 根据裁剪区域计算目标坐标的边界
         float targetLeft = left + originWidth * cropRegion[0];
         float targetTop = top + originHeight * cropRegion[1];
-        float targetWidth = originWidth * cropRegion[2];
-        float targetHeight = originHeight * cropRegion[3];
+        float targetRight = targetLeft + originWidth * cropRegion[2];
+        float targetBottom = targetTop + originHeight * cropRegion[3];
 
         // 更新坐标缓冲（8 个点：左上→右上→左下→右下）
         cropBuffer.put(0, targetLeft);
         cropBuffer.put(1, targetTop);
-        cropBuffer.put(2, targetLeft + targetWidth);
+        cropBuffer.put(2, targetRight);
         cropBuffer.put(3, targetTop);
         cropBuffer.put(4, targetLeft);
-        cropBuffer.put(5, targetTop + targetHeight);
-        cropBuffer.put(6, targetLeft + targetWidth);
-        cropBuffer.put(7, targetTop + targetHeight);
+        cropBuffer.put(5, targetBottom);
+        cropBuffer.put(6, targetRight);
+        cropBuffer.put(7, targetBottom);
+    }
+
+    /**
+     * 创建 8 个 float 的直接缓冲（4个顶点 * 2坐标 * 4字节 = 32字节）
+     */
+    private static FloatBuffer createCornerBuffer() {
+        return ByteBuffer.allocateDirect(CORNER_FLOAT_COUNT * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
     }
 
 
@@ -115,17 +128,13 @@
      *                   例如：左上裁剪 1/4：[0, 0, 0.5f, 0.5f]
      */
     public void setCropRegion(float[] cropRegion) {
-        // Null is ignored, keeping the previous region and buffers; otherwise new 32-byte buffers
-        // (8 floats) are allocated on every call, replacing any set by setCropBuffers.
+        // Null is ignored, keeping the previous region and buffers; otherwise the filter switches
+        // back to its own two 8-float buffers, replacing any set by setCropBuffers.
         if (cropRegion != null) {
             this.cropRegion = cropRegion;
-            // 初始化缓冲（4个顶点 * 2坐标 * 4字节 = 32字节）
-            cropCubeBuffer = ByteBuffer.allocateDirect(32)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-            cropTexBuffer = ByteBuffer.allocateDirect(32)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
+            // 使用滤镜自有的缓冲，不会写入外部传入的缓冲
+            cropCubeBuffer = regionCubeBuffer;
+            cropTexBuffer = regionTexBuffer;
         }
     }
 
